Situation 3 starts three cars and is meant to wait for them before it prints its end line, but the wait only spins while exactly two cars are listed. With three cars on the road it probably falls through at once, so the run ends after a fixed pause whether or not the cars have arrived. Even when it does spin, it burns a core and could hang forever. The scenario should wait for all of its cars to leave the car list, stop waiting after a sensible time limit, and report which outcome happened.

After the map runs, the situation starts car1, car2 and car3. It then sits in an empty loop guarded by `Car.getCarList().size() == 2`, sleeps 5000 ms and prints "END in garvaRel.Run main". The comment above the loop already says what goes wrong. The loop spins only while the list holds exactly two cars, and any other size ends it immediately. Three cars are constructed here, so the list probably holds all three. In that case the condition is false on the first check and nothing waits for the cars at all. The fixed five-second sleep is the only thing between the start calls and the end line. That sleep has nothing to do with how long the routes are: they run over links of 500, 1000 and 2000, and for car1 through a crosswalk with pedestrians.

The loop looks like a leftover from a two-car scenario, where "while two are listed" meant "until one of them is gone". With three cars the test simply has the wrong number. Even at the right number it has two more flaws. It busy-spins with no pause, and it has no way out if a car never leaves the list. That could happen, for example, if a route from `alg.BFS` is awkward or a car gets stuck at the crosswalk.

What I want is a wait whose goal is the same however many cars there are: keep going until the car list is empty. It should check at a fixed pace rather than spinning, and give up after an upper bound. I will hold the three cars in an `ArrayList<Car>` so the number started comes from the scenario itself instead of a literal. Starting them becomes a loop over that list, which keeps the start order car1, car2, car3. The wait goes into a small private static helper that returns true when the list emptied and false when time ran out. The two timing values become private constants at the top of the class, 100 ms between checks and 60000 ms at most. The helper is private, so `Run`'s `case 3 : Situation3.simulation();` keeps calling the same public method with the same signature.

I considered joining the car threads instead of polling. `start()` suggests `Car` is a `Thread`, but I would be relying on something this class does not show. The car list is what the existing code already watches, so polling its size stays with the contract the scenario already uses. I also considered just changing the literal 2 to 3. That only swaps one wrong number for another. It would still busy-spin and could never time out.

The helper reads `Car.getCarList().size()` once per round. If the size is zero it returns true. If the size differs from the last one it printed, it prints "Cars still listed: N of M started", so progress shows up without a flood of lines every 100 ms. Then it sleeps `POLL_INTERVAL_MS`. When the deadline passes it returns whether the list happens to be empty on one last check. An `InterruptedException` during a pause is handled the way the file already handles the final sleep, with `e.printStackTrace()`, and the helper then returns the current emptiness rather than waiting on. Back in `simulation`, a true result prints "All 3 cars finished their routes." and a false one prints "Time limit reached, K car(s) still listed." After that the five-second sleep and the end line stay exactly as they are. Output from car threads that arrives late still has its grace period, and the final text does not change.

Some edge cases. If the list is already empty at the first check, the helper returns true at once. This relies on cars being listed before or when they start, which this class does not show and which still has to be checked. If cars instead join the list only inside their own threads, an empty first read would end the wait early. If cars never leave the list, the wait ends after about 60000 ms instead of hanging, and the message reports how many remain. Cars left over from an earlier situation in the same JVM would also be counted. Each run of `Run` probably plays a single case, so this should not arise.

Take the likely present state, three cars listed right after starting. Today `3 == 2` is false, so the program goes straight into the 5000 ms sleep and prints the end line, possibly while cars are still driving. With the new wait, the first check prints "Cars still listed: 3 of 3 started" and polls every 100 ms. When car2 finishes its single link from c2 to c5, the size drops to 2 and a new progress line appears. Once the list reaches 0 the summary "All 3 cars finished their routes." is printed, followed by the usual sleep and end line. If one car is still listed after the limit, the output is "Time limit reached, 1 car(s) still listed."

The header comment at the top of the file describes the old "waits on the car list size" behaviour. The comment above the loop describes the old `== 2` condition. Both become false, so I rewrite them to describe the polling with a time limit and the report of which outcome happened.

A test should pin down three things. With cars that leave the list promptly, the helper returns true and the "All ... cars finished" line is printed before the end line. With a list that never empties, the helper returns false after roughly the time limit rather than hanging. And `simulation()` stays callable exactly as `Run` calls it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a smaller network of five crossroads and one crosswalk with no parking place, adds
  * random pedestrians, and routes three cars with Algorithms.BFS. It then runs the map, starts the
- * cars, waits on the car list size and sleeps five seconds before printing its end line.
+ * cars, polls the car list until it is empty or a time limit passes, reports which of the two
+ * happened and sleeps five seconds before printing its end line.
  */
 package garvaRel;
 
@@ -12,6 +13,16 @@
  * Situation 3 module
  */
 public class Situation3 {
+
+    /**
+     * Pause between two checks of the car list, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time to wait for the cars to finish, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 60000;
 
     /**
      * Method to prepare the simulation.
@@ -60,19 +71,26 @@
         Car car1 = new Car(true, false, 100, 30, 5, 10, start1, finish1, bfs1);
         Car car2 = new Car(false, false, 50, 17, 4, 5, start2, finish2, bfs2);
         Car car3 = new Car(false, false, 50, 30, 5, 10, start3, finish3, bfs3);
+        ArrayList<Car> cars = new ArrayList<>();
+        cars.add(car1);
+        cars.add(car2);
+        cars.add(car3);
 
 
         Run.map = new Map(Run.entities);
         Run.map.run();
         System.out.println();
         System.out.println("Test of driving...");
-        car1.start();
-        car2.start();
-        car3.start();
+        for (Car car : cars) {
+            car.start();
+        }
 
-        // Spins only while exactly two cars are listed; any other size ends the loop immediately.
-        while (Car.getCarList().size() == 2) {
-
+        // Waits until no car is listed any more, checking at a fixed pace and giving up after
+        // MAX_WAIT_MS so that a car that never arrives cannot hold the simulation forever.
+        if (waitForCars(cars.size())) {
+            System.out.println("All " + cars.size() + " cars finished their routes.");
+        } else {
+            System.out.println("Time limit reached, " + Car.getCarList().size() + " car(s) still listed.");
         }
 
         try {
@@ -83,4 +101,32 @@
 
         System.out.println("END in garvaRel.Run main");
     }
+
+    /**
+     * Waits until the car list is empty or MAX_WAIT_MS has passed.
+     *
+     * @param started number of cars started by the situation
+     * @return true if the car list became empty in time, false otherwise
+     */
+    private static boolean waitForCars(int started) {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        int lastCount = -1;
+        while (System.currentTimeMillis() < deadline) {
+            int count = Car.getCarList().size();
+            if (count == 0) {
+                return true;
+            }
+            if (count != lastCount) {
+                System.out.println("Cars still listed: " + count + " of " + started + " started");
+                lastCount = count;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return Car.getCarList().size() == 0;
+            }
+        }
+        return Car.getCarList().size() == 0;
+    }
 }
